The transcript page can only be opened by display mode. A caller that already knows which entry the reader wants, for example from a search hit or a bookmark, has no way to say so, and the list gives it no starting place.

Let callers of newInstance optionally give a zero-based list position to open at. The list should move there once, as soon as it holds that entry, with the entry at the top. A drag by the reader beforehand abandons the request, and screen recreation must not repeat it. Callers that give only a type see no change.

Today newInstance takes one value, the type, and puts it into the arguments bundle under ARG_TYPE. Nothing else travels from the caller to the fragment, so a caller that knows which entry matters cannot pass that on. The layoutManager property is public, so in principle a caller could scroll from outside, but it is a lateinit that onViewCreated fills, and a caller holding a fresh fragment has nothing to scroll yet. The request has to go in with the arguments and be carried out by the fragment itself.

The difficulty is timing. The lines after addOnScrollListener launch ObserveDataLambda, which collects the paragraphs flow, so the adapter is probably empty when onViewCreated finishes. LinearLayoutManager drops a pending scroll target that lies outside the item range at layout time. A plain scrollToPositionWithOffset call during setup would therefore be lost whenever the first layout comes before the data. The fragment needs to remember the wish and act when the items are there.

I keep the wish in one private field, pendingStartPosition, with RecyclerView.NO_POSITION meaning that nothing is waiting. An AdapterDataObserver calls applyStartPosition on a full change and on inserted ranges, the two notifications through which a list can become longer. I could put the scroll into the code that collects paragraphs, but that splits a one-time opening concern away from the fragment that owns the arguments and the layout manager. It would also have to guess when the adapter has taken the new list in, whereas the observer hears it from the adapter directly.

The observer must be registered before the data collection is launched. The view lifecycle scope dispatches immediately on the main thread, so a flow that already holds a value may deliver it inside the launch call. Registering right after the scroll listener, ahead of the launch, covers that case. The adapter's own count is what I compare against, so it makes no difference whether the items come in one notification or several.

Take newInstance(0, 12) as an example. Under the present signature that call does not compile; only newInstance(0) does, and no position reaches the list. With the new code the field starts at 12. If a notification comes while the adapter holds 5 items, 12 is not below 5, so the field stays at 12 and nothing moves. When a later one finds 30 items, the field goes back to NO_POSITION and the layout manager is told to place item 12 at offset 0, the start of the list. A further notification at 31 items finds nothing waiting.

A position past the end could be clamped to the last item instead. I prefer to wait, because the transcript may still be growing or loading in pieces, and clamping at 5 items would settle on index 4 and use up the request on the wrong entry. The price is that a position the list never reaches has no effect, and one it reaches late causes a late move. The drag rule below limits that second case. A negative value counts as no request, so a stray -3 never reaches the layout manager.

The dragging branch of the scroll listener already says that the user has taken over and that any pending automatic scroll should stop; it sets isUserScrolling and cancels autoScrollJob. A waiting start position is exactly such a scroll, so the same branch clears it. Without that, someone reading entry 3 could be thrown to entry 12 when the list grows past it. The programmatic move itself does not enter the dragging state, so it does not mark the user as scrolling.

Recreation needs care because arguments outlive the fragment instance. If the position were read from them every time, a rotation would jump back to 12 after the reader had moved to 25. So onCreate prefers the saved state over the arguments, and onSaveInstanceState writes whatever is still pending. After the jump the saved value is -1, the value of NO_POSITION, and the new instance does nothing. If the rotation happens before the data arrives, the saved value is still 12 and the request survives. One key serves both bundles, since they hold the same thing at different moments.

The view can also be destroyed and built again while the fragment instance lives on. Since onCreate runs once per instance and the field is not reset with the view, a request that has been served stays served, and a waiting one carries over to the next view. For that to hold, onDestroyView has to unregister the observer. A list update that lands late on the old adapter would otherwise use up the request by scrolling a layout manager that nobody looks at any more.

For compatibility the new parameter of newInstance defaults to NO_POSITION. The pager adapter calls it with 0, 1 and 2, and those calls keep compiling and yield fragments with nothing pending, for which applyStartPosition returns at its first check. The type keeps its key and its value. The comment on newInstance speaks only of the type, so it has to describe the position as well, and the header comment deserves a sentence on the behaviour.

One interaction still has to be checked: following the highlighted paragraph during playback probably scrolls the same list. If playback is running when the page opens, whichever scroll comes last wins. I leave that alone, since a caller asking for a fixed place most likely does so while nothing is playing, and overruling playback would be a separate decision.

Tests should pin down that position 12 does nothing at 5 items, scrolls once at 30, and does not scroll again on the next insertion. Index 29 of 30 should be accepted and index 30 should keep waiting, because the comparison is against the count. A drag before the data arrives should leave the list where it is. Recreating after the jump should not repeat it, recreating before it should still honour it, and newInstance(1) should never trigger a start scroll.

@@ -3,7 +3,8 @@
  * model for speaker names and time formatting. A scroll listener tracks user dragging. Dragging
  * sets isUserScrolling and cancels autoScrollJob, while going idle starts a fresh job that runs
  * userScrollEndCoroutine. The view binding lives from onCreateView to onDestroyView. Data
- * observation runs in the view lifecycle scope, so it stops with the view.
+ * observation runs in the view lifecycle scope, so it stops with the view. A start position given
+ * to newInstance is scrolled to once, as soon as the list holds it, unless the user drags first.
  */
 package com.nortarex.voice.page.realtime.detail
 
@@ -28,6 +29,21 @@
     lateinit var adapter: TranscriptAdapter
     lateinit var layoutManager: LinearLayoutManager
 
+    /**
+     * List position still waiting to be scrolled to, or NO_POSITION when nothing is pending.
+     */
+    private var pendingStartPosition = RecyclerView.NO_POSITION
+
+    private val startPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyStartPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyStartPosition()
+        }
+    }
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             when (newState) {
@@ -35,6 +51,7 @@
                     // The user took over scrolling: stop any pending automatic scroll.
                     val viewModel = getViewModel()
                     viewModel.isUserScrolling = true
+                    pendingStartPosition = RecyclerView.NO_POSITION
                     viewModel.autoScrollJob?.cancel()
                 }
                 RecyclerView.SCROLL_STATE_IDLE -> {
@@ -60,6 +77,31 @@
         return (requireActivity() as TranscriptDetailActivity).getDetailViewModel()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a start position already used is not used again.
+        val source = savedInstanceState ?: arguments
+        pendingStartPosition = source?.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_START_POSITION, pendingStartPosition)
+    }
+
+    /**
+     * Scrolls to the pending start position once the adapter holds it; until then it stays pending.
+     */
+    private fun applyStartPosition() {
+        val position = pendingStartPosition
+        if (position < 0 || position >= adapter.itemCount) {
+            return
+        }
+        pendingStartPosition = RecyclerView.NO_POSITION
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,6 +116,8 @@
         super.onDestroyView()
         // Detach the listener before the binding is cleared, while itemList is still reachable.
         binding!!.itemList.removeOnScrollListener(scrollListener)
+        // A late update of this adapter must not use up a start position meant for the next view.
+        adapter.unregisterAdapterDataObserver(startPositionObserver)
         binding = null
     }
 
@@ -92,6 +136,8 @@
         // With no item animator, updates to the paragraphs are applied without animation.
         binding!!.itemList.itemAnimator = null
         binding!!.itemList.addOnScrollListener(scrollListener)
+        // Register before the data is observed, so that the first paragraphs are not missed.
+        adapter.registerAdapterDataObserver(startPositionObserver)
         viewLifecycleOwner.lifecycleScope.launch {
             ObserveDataLambda(this@TranscriptDetailFragment).invoke()
         }
@@ -99,12 +145,21 @@
 
     companion object {
         private const val ARG_TYPE = "type"
+        private const val ARG_START_POSITION = "startPosition"
         /**
-         * Stores the type in the arguments bundle, which the type property reads back.
+         * Stores the type in the arguments bundle, which the type property reads back, together
+         * with the zero-based list position to open at. Without a start position the list is not
+         * moved on opening.
          */
-        fun newInstance(type: Int): TranscriptDetailFragment {
+        fun newInstance(
+            type: Int,
+            startPosition: Int = RecyclerView.NO_POSITION,
+        ): TranscriptDetailFragment {
             return TranscriptDetailFragment().apply {
-                arguments = Bundle().apply { putInt(ARG_TYPE, type) }
+                arguments = Bundle().apply {
+                    putInt(ARG_TYPE, type)
+                    putInt(ARG_START_POSITION, startPosition)
+                }
             }
         }
     }
